Choosing another location replaces the doctor list and always jumps back to the first doctor, even when the doctor the user had already picked also works at the new location. The doctor already picked should stay selected if the new list contains them.

Right now `changeDoctors` just installs a new `ArrayAdapter` on `doctorSpinner`. Setting an adapter on a spinner puts the selection back on position 0, as the method's own comment says. Any doctor the user picked is lost whenever the list is rebuilt. The callers call `changeDoctors` and later read `getSelectedDoctorId` to fill "visitable_id", so that id silently becomes the first doctor of the new list. This happens even if the earlier choice is still on offer.

The constructor already finds a doctor by id: the last match wins, and no match falls back to the first item. I want the same rule when the list changes, so I move that loop into a private static helper that returns the matching position or -1. The constructor maps -1 to 0, so its behaviour and comment stay as they are. `changeDoctors` first reads the current `Doctor` from `getSelectedItem()`, then installs the new adapter, and calls `setSelection` only when the helper finds that doctor's id in the new items. Otherwise the adapter's default first selection stands. I could add a second parameter so callers pass an id, but the spinner already holds the current choice. Reading it keeps the public signature the same, so every existing call compiles unchanged.

Edge cases: if the current list is empty, `getSelectedItem()` returns null, so I skip the lookup. If the new list has no match, nothing extra happens and the behaviour is exactly what it is today. If several new doctors share the id, the last one is chosen, consistent with the constructor. The method's doc comment must now describe keeping the selection instead of always selecting the first doctor. A test should pin both outcomes: a match keeps its id, and no match falls back to the first item.

Example: the list is A (id 5) and B (id 7) with B selected, and the new list is C (id 3) and B (id 7). Today `getSelectedDoctorId` then returns 3. Afterwards it returns 7, because B sits at position 1. With a new list of C (id 3) and D (id 9), both versions return 3.

@@ -29,12 +29,20 @@
         doctors = items;
         // If no doctor has the given id, the first item is selected. If several match, the last
         // one wins.
-        int index = 0;
+        int index = indexOfDoctor(items, id);
+        selectedIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the doctor with the given id, the last one if several match, or -1 if none does.
+     */
+    private static int indexOfDoctor(Doctor[] items, int id){
+        int index = -1;
         for(int i=0;i<items.length;i++){
             if(items[i].getId() == id)
                 index = i;
         }
-        selectedIndex = index;
+        return index;
     }
 
     @Nullable
@@ -52,11 +60,18 @@
     }
 
     /**
-     * Replaces the list with a new adapter, which selects its first doctor. Must run on the UI
+     * Replaces the list with a new adapter. The doctor shown now stays selected if the new list
+     * has a doctor with the same id; otherwise the first doctor is selected. Must run on the UI
      * thread, after onCreateView.
      */
     public void changeDoctors(Doctor[] items){
+        Doctor current = (Doctor)doctorSpinner.getSelectedItem();
         doctorSpinner.setAdapter(new ArrayAdapter<>(doctorSpinner.getContext(), android.R.layout.simple_spinner_item, items));
+        if(current != null){
+            int index = indexOfDoctor(items, current.getId());
+            if(index >= 0)
+                doctorSpinner.setSelection(index);
+        }
     }
 
     /**
